The listeners on a member wave row can fall out of step with the row's current state. After a wave is sent, the wave button still has the click listener from the last bind, so a second quick tap can report and log the same wave again. Also, when a row is rebound while interaction is not allowed, the hint keeps the long-click listener of the previously bound message and can open a dialog for the wrong one. One wave should be sent once, and a row should only ever respond for the message it shows. Calls to sendWave must keep working unchanged.

There are two faults here with one shared cause: the listeners are only settled in bind, and bind does not settle both of them fully. The click listener on waveButton is set or cleared according to the state at bind time. The long-click listener on waveHintText is set when context.canInteract() is true, and nothing happens when it is false.

The click fault comes from the moment at which isPlaying is read. bind attaches the listener when model.waveState is null or not playing, and the lambda then calls sendWave without looking at the state again. sendWave sends the report and the event, sets isPlaying to true and calls updateWaveLayout, but it leaves the button's listener alone. The row is then in a state for which bind itself would have cleared the listener, yet nothing clears it until the next bind. The new layout probably hides the button, but sendWave also starts transitions, and the button probably stays on screen and touchable while they run.

Take a model whose waveState.isPlaying is false, with waveEnabled true and canInteract() true. Under the present lines the first tap runs sendWave and isPlaying becomes true. A second tap that still reaches the button runs the same lambda, so the wave is reported and logged twice. With the new lines, the first tap also clears the listener before the layout is updated, so the second tap finds nothing to call and there is one report and one event.

The long-click fault is a recycling problem. Suppose a holder is bound to message A while canInteract() is true, and is later bound to message B while it is false. At present the second bind skips the long-click block, so waveHintText still holds a LiveDialogClickListener built with A. A long press on B's row then acts on A, although interaction is not allowed at all. Under the new lines the second bind clears that listener, and the long press does nothing.

I want one private method, updateWaveListeners, that brings both listeners in line with the model and its current waveState, and I want bind and sendWave both to call it. Each listener gets an explicit set or clear in every case. bind already has the right rule for the click listener, so the method keeps that rule and folds the two nested checks into one condition: waveEnabled, canInteract, and isPlaying not true. A null waveState still counts as not playing, as it does today.

The obvious alternative is an early return in sendWave when isPlaying is already true. That would stop the duplicate report, but it would leave a listener on the button in a state where bind says there should be none, and it would do nothing for the hint. It would also change what sendWave does for everyone who calls it. ACListenerS46S0400000_17 calls sendWave on a MemberWaveViewHolder directly, so I prefer to leave the signature and the sending behaviour as they are and to remove the route by which the button asks for a second wave.

The order inside sendWave matters. updateWaveListeners has to run after waveState?.isPlaying = true, because otherwise it would read the old value and attach the click listener again. I place it before updateWaveLayout, which matches bind, where the listeners are settled first and the layout comes last. Clearing a click listener from inside its own callback is safe on Android, since the callback is already running by then.

When waveState is null, sendWave has nothing to mark as playing. The method then attaches the click listener again under the same conditions as bind, so this case behaves as it does now. I extend the comment next to that assignment to say so, because the listener now depends on the flag as well as the layout. The comment above sendWave and the description at the top of the class also need to mention the listener step.

To clear the long-click listener I call setOnLongClickListener(null) on waveHintText directly. I do not know whether the ViewUtils5 helper accepts a null listener, and the platform method certainly does. Passing null does not reset the long-clickable flag, and a view with that flag on still consumes touches, so I also set isLongClickable to false. The next bind that allows interaction probably turns the flag on again, because Android's setOnLongClickListener does so, but it is worth checking that the helper ends in that call.

A test should bind a model that is not playing, click waveButton twice, and expect one report and one event. A second test should bind one message with interaction allowed, rebind the holder to another message with interaction refused, and expect a long press on waveHintText to be unhandled. A third should rebind with interaction allowed again and expect the dialog listener to act on the newest message.

@@ -4,8 +4,9 @@
  * listeners and then calls updateWaveLayout, which picks one of two arrangements: the
  * wave-not-playing one, or the playing one that shows the hint text. A wave can start from a
  * button click or from a "wave" operation. Both go through sendWave, which reports the wave, logs
- * an analytics event and starts a group of transitions. It then sets waveState.isPlaying and lays
- * the row out again, so later binds stay in the playing arrangement.
+ * an analytics event and starts a group of transitions. It then sets waveState.isPlaying, updates
+ * the listeners so that the button cannot send the wave again, and lays the row out again, so
+ * later binds stay in the playing arrangement.
  */
 package app.ui
 
@@ -84,31 +85,7 @@
                 TransitionManagerHelper.beginTransition(root, transitionSet)
             }
         }
-        // The click listener is set only when waves are enabled, interaction is allowed and no
-        // wave is playing. In every other case it is cleared, so a recycled holder cannot send a
-        // wave for a stale model.
-        if (context.waveEnabled && context.canInteract()) {
-            val state = model.waveState
-            if (state == null || !state.isPlaying) {
-                ViewUtils5.setClickListener(waveButton) {
-                    sendWave(context, model, payloads)
-                }
-            } else {
-                ViewUtils5.setClickListener(waveButton, null as View.OnClickListener?)
-            }
-        } else {
-            ViewUtils5.setClickListener(waveButton, null as View.OnClickListener?)
-        }
-        // The long-click listener on the hint is added only when interaction is allowed.
-        if (context.canInteract()) {
-            ViewUtils5.setLongClickListener(
-                LiveDialogClickListener(
-                    model,
-                    context,
-                    5
-                ), waveHintText
-            )
-        }
+        updateWaveListeners(context, model, payloads)
         // The layout is updated last, so it reflects the waveState that the listener checks above
         // just used.
         updateWaveLayout(model, payloads)
@@ -143,6 +120,32 @@
             if (waveState == null || !waveState.isPlaying) {
                 sendWave(context, model, payloads)
             }
+        }
+    }
+
+    /**
+     * Matches both listeners to the model and its current waveState. Each one is either set or
+     * cleared, so neither a recycled holder nor a row whose wave has just started keeps a listener
+     * from an earlier bind.
+     */
+    private fun updateWaveListeners(context: MessageContext3, model: MODEL, payloads: List<Any>) {
+        val canInteract = context.canInteract()
+        // The button sends a wave only when waves are enabled, interaction is allowed and no wave
+        // is playing.
+        if (context.waveEnabled && canInteract && model.waveState?.isPlaying != true) {
+            ViewUtils5.setClickListener(waveButton) {
+                sendWave(context, model, payloads)
+            }
+        } else {
+            ViewUtils5.setClickListener(waveButton, null as View.OnClickListener?)
+        }
+        if (canInteract) {
+            ViewUtils5.setLongClickListener(LiveDialogClickListener(model, context, 5), waveHintText)
+        } else {
+            // A null listener alone leaves the hint long-clickable, and it would still consume
+            // touches.
+            waveHintText.setOnLongClickListener(null)
+            waveHintText.isLongClickable = false
         }
     }
 
@@ -298,7 +301,8 @@
 
     /**
      * The report and event are sent before the transition begins. isPlaying is flipped before
-     * updateWaveLayout, so the rebuilt layout takes the playing branch.
+     * updateWaveListeners and updateWaveLayout, so the button loses its click listener and the
+     * rebuilt layout takes the playing branch.
      */
     fun sendWave(
         context: MessageContext3,
@@ -372,9 +376,10 @@
                     })
                 })
         }
-        // With a null waveState nothing is marked as playing, so the layout below stays in the
-        // not-playing arrangement.
+        // With a null waveState nothing is marked as playing, so the listeners follow the same
+        // rules as in bind and the layout below stays in the not-playing arrangement.
         waveState?.isPlaying = true
+        updateWaveListeners(context, model, payloads)
         updateWaveLayout(model, payloads)
     }
 
